Every translated string in the interface goes through `Text.t`, and each call takes the class-wide lock just to check whether the language is loaded. The same lock is taken by `Text.locale()`. Building a dialog or menu makes dozens of these calls in a row, so they all contend on a monitor for a check that only matters on the very first call. Each lookup also re-tests the translation for blankness. Lookups should take no lock once the language is loaded, and should do no per-call work that could be settled once when the bundle is read. What `t`, `lang` and `locale` return must not change.

Today `t(String)` calls `lang()` only for its side effect of loading the bundle. `lang()` is `static synchronized`, so every lookup takes and releases the monitor on `Text.class`. It then reads `words` outside that lock. The lock is only needed the first time, when `lang` is still null and `use(Settings.uiLanguage())` has to run. After that it is pure overhead on the busiest path in the class. Every menu item, button, label and tooltip is built through `Text.t`, and `locale()` goes through the same synchronized `lang()`.

There is a second, smaller cost. After the `HashMap` lookup, `t` checks `s.isBlank()`, which scans the translation on every hit. That check has an odd history. `load` already trims each translation and keeps only non-empty ones. The check therefore catches only translations made of whitespace that `trim` does not strip. `trim` removes characters up to U+0020, while `isBlank` follows `Character.isWhitespace`, which also covers characters such as U+3000. The distinction is real, so I cannot just drop the check. It belongs in `load`, which runs once per language switch.

My plan is to keep the language and its bundle together in one small immutable holder, published through a single `volatile` field. On the fast path, `lang()` becomes a volatile read plus a field access. Only when the field is still null does it fall into a `synchronized` initialiser. That initialiser re-checks the field and calls `use(Settings.uiLanguage())`, just as the old `lang()` did. `use` stays `synchronized` and builds a new holder from the chosen language and its loaded map. Because both values change together, a reader can never see the new language with the old words, or the reverse. That was possible in principle before, since `words` was written under the lock but read without it.

I considered simply making `lang` and `words` volatile and leaving them as two fields. That removes the lock but lets a lookup pair an old map with a new language in the middle of a switch. It also needs two volatile reads where one will do. I also considered loading eagerly in a static initialiser. The existing comment is explicit that the language is read from the settings on first use, not at class load, and `Settings.uiLanguage()` probably depends on state that is not ready that early. So the lazy initialisation stays, and only its cost after the first call goes away.

In `load`, the filter changes from `!tr.isEmpty()` to `!tr.isBlank()`, and the comment beside it says "blank" accordingly. `t` then returns the English text when the lookup gives null, with no further test. The results are the same in every case. Take a Russian line whose translation is "Открыть". Before, it is stored, found, passes `isBlank`, and is returned. Now it is stored, found and returned. Take a line "Cancel" followed by a tab and a lone U+3000. Before, it trims to a one-character string, is stored, and `t("Cancel")` sees it is blank and returns "Cancel". Now it is never stored, the lookup gives null, and `t("Cancel")` returns "Cancel".

Edge cases. Null and empty input still return before any lookup, so they still never trigger loading. `use(null)` still means English with an empty map. `of` and `locale()` are unchanged in behaviour, and `locale()` now reaches the language without a lock. `lang()` loses its `synchronized` modifier, but that is not part of its contract for callers. Code that calls `Text.use(lang)` from the settings dialog or from the translation test still compiles and still swaps the language for later lookups. If `Settings.uiLanguage()` were ever to call `t` itself, the recursion would be the same as before, because the initialiser is reentrant in the same way the old synchronized `lang()` was.

The comment inside `t` about making sure the bundle is loaded needs rewording, since loading now happens through the shared accessor. I also document the new holder and the volatile field so the next reader knows why they exist.

A test should pin three things. After `use(Lang.RU)`, `t` returns a known translation and `lang()` answers `RU`. After `use(Lang.EN)`, `t` returns its argument unchanged. A bundle entry whose translation is only non-ASCII whitespace still yields the English text, so moving the blank check into `load` cannot quietly start showing empty buttons.

@@ -40,30 +40,50 @@
     private Text() {
     }
 
-    private static Lang lang;
-    /** current language's string→translation bundle; empty in English */
-    private static Map<String, String> words = Map.of();
+    /** The language and its bundle, swapped together so a lookup never sees one without the other. */
+    private static final class State {
+        final Lang lang;
+        /** string→translation bundle; empty in English */
+        final Map<String, String> words;
 
-    static synchronized Lang lang() {
+        State(Lang lang, Map<String, String> words) {
+            this.lang = lang;
+            this.words = words;
+        }
+    }
+
+    /** null until first use; read without a lock on every lookup */
+    private static volatile State state;
+
+    static Lang lang() {
+        return current().lang;
+    }
+
+    private static State current() {
+        State s = state;
+        return s != null ? s : init();
+    }
+
+    private static synchronized State init() {
         // The language is read from the settings on first use, not when the class loads.
-        if (lang == null) use(Settings.uiLanguage());
-        return lang;
+        if (state == null) use(Settings.uiLanguage());
+        return state;
     }
 
     /** Takes effect for windows opened after this; an open window speaks what it was built in. */
     static synchronized void use(Lang l) {
-        lang = l == null ? Lang.EN : l;
-        words = lang == Lang.EN ? Map.of() : load(lang.code);
+        Lang chosen = l == null ? Lang.EN : l;
+        state = new State(chosen, chosen == Lang.EN ? Map.of() : load(chosen.code));
     }
 
     /** The translation of an English sentence, or the sentence itself when there is none. */
     static String t(String english) {
         // Null and empty strings are returned unchanged and never looked up.
         if (english == null || english.isEmpty()) return english;
-        // Makes sure the bundle is loaded before the lookup.
-        lang();
-        String s = words.get(english);
-        return s == null || s.isBlank() ? english : s;
+        // Loads the bundle on first use; after that the lookup takes no lock.
+        String s = current().words.get(english);
+        // load keeps no blank translations, so a hit is always a real one.
+        return s == null ? english : s;
     }
 
     static String t(String english, Object... args) {
@@ -98,7 +118,7 @@
                 // source exactly.
                 String en = unescape(line.substring(0, tab));
                 String tr = unescape(line.substring(tab + 1)).trim();
-                if (!tr.isEmpty()) m.put(en, tr);   // empty means "not ready": English, not a blank button
+                if (!tr.isBlank()) m.put(en, tr);   // blank means "not ready": English, not a blank button
             }
         } catch (Exception ignored) {
             // An untranslated panel is better than no panel.
